The guide loses the reader's place. When the device is rotated or the system rebuilds the activity, the current page comes back from the intent rather than from where the reader was, so the Back and Next buttons can describe the wrong page. Within a page, the scroll position is lost whenever the pager rebuilds that page, for example after swiping two pages on and coming back, or after a rotation. A start page outside the guide also leaves the buttons out of step with what is on screen.

The guide should keep the reader's page and scroll position through all of these, and the buttons should always describe a real page.

The activity's idea of where the reader is lives in mCurrentPage. In onCreate it comes only from the intent extra PAGE, falling back to 0. onCreate then calls mPager.setCurrentItem(mCurrentPage) and refreshCurrentPage(mCurrentPage), and refreshCurrentPage sets the Back button's enabled state and the Next label from that index. Nothing writes mCurrentPage into the saved instance state and nothing reads it back, so every new instance of the activity starts from the intent's page again.

Take a guide of four pages opened at page 0, with the reader on index 2 when the screen rotates. The new instance sets mCurrentPage to 0, calls setCurrentItem(0) and refreshCurrentPage(0). Back is disabled and Next is formatted from next_ with 1 and 4. The pager probably restores its own item afterwards from its view state. If it does, the buttons only catch up when a scroll callback reaches refreshCurrentPage. Until then the buttons disagree with the page on screen, and a tap on Next acts on index 0. I want the activity to keep the page itself. It should save mCurrentPage in onSaveInstanceState under its own key. In onCreate, a value found in savedInstanceState should win over the intent's page. setCurrentItem and refreshCurrentPage then start from the right index. With the same example, onCreate now reads 2, Back is enabled, and Next is formatted with 3 and 4.

I am keeping the intent path exactly as it is. The saved value only replaces mCurrentPage after the intent has been read, and only when there is a saved state. A first launch, such as the test that opens two raw pages at index 0, behaves as before.

The start page also needs bounds. Today showGuideActivity accepts any int, and onCreate passes it straight to refreshCurrentPage. With two pages and a start page of 5, the pager probably clamps its own item to the last page. mCurrentPage stays 5, though, so Back is enabled and the label is formatted with 6 and 2, because 5 is not mPageCount - 1. A negative start page is just as bad. I will add a small clampPage that keeps an index between 0 and mPageCount - 1. When there are no pages it returns 0. onCreate applies it after both the intent and the saved state have had their say, so a restored value is covered too. With two pages and a start of 5, the page becomes 1, and refreshCurrentPage shows the finish text as it should on the last page. With no id array, mPageCount is 0 and the clamp gives 0. That is what mCurrentPage would have been anyway for a start of 0, so the empty guide looks the same as it does now.

I am not touching the button handlers or the onPageScrolled listener. Their comments describe deliberate choices: the buttons update while the reader drags, and Next finishes on the last page. They already keep mCurrentPage current while the activity lives, so saving that field at onSaveInstanceState time is enough. The comment above the final setCurrentItem says the page comes from the intent, which will no longer always be true, so it has to say "saved or start page". The field's doc comment should also mention that the index is saved with the activity state.

The second half of the problem is inside each page. GuideFragment inflates a fresh WebView in every onCreateView and loads the HTML from the raw resource, so the view always starts at the top. FragmentPagerAdapter keeps the fragment instances but detaches the ones outside the pager's offscreen limit, which is one page by default. That destroys their views. A reader who scrolls halfway down page 0, moves on to page 2 and taps Back twice gets page 0 back at the top. A rotation does the same to every page, because the fragments are rebuilt by the fragment manager with new views. Only the mPageId argument survives either path today, and the existing comment in newInstance says as much.

I will store the place in the fragment as a fraction of the content height, not as a pixel offset. A pixel offset would be right when a page is swiped away and back in the same orientation. After a rotation, though, the text reflows to a different width and the same pixel lands somewhere else. Say a page is 3000 pixels tall in portrait and the reader is at 1500. The fraction is 0.5. If the landscape layout makes the page 2000 pixels tall, the restored position is 1000, the same point in the text, where a raw 1500 would land three quarters of the way down. The content height in screen pixels is the WebView's getContentHeight, which is in CSS pixels, times getScale. That is the same unit getScrollY and scrollTo use. I will put the calculation in one small helper so that saving and restoring agree.

Saving happens in two places. onDestroyView covers the pager detaching the fragment, where the instance, and so the field, survives. onSaveInstanceState covers the rebuild after rotation or process death. It writes the fraction into the bundle, and the fragment's onCreate reads it back when savedInstanceState is not null. If the view was already destroyed by the time onSaveInstanceState runs, the field still holds the value saved in onDestroyView, so the bundle still gets it. When the content height is still 0, the view was destroyed before it was ever laid out, and the save keeps the earlier fraction instead of overwriting it with nothing.

Restoring is the awkward part. Right after loadDataWithBaseURL the page has not been laid out, so getContentHeight is 0 and scrollTo would do nothing useful. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how links in the HTML behave. Without a client, a tapped link is handed to the system. With a client that does not override shouldOverrideUrlLoading, the link opens inside the guide page. The guide pages may contain links, so I do not want that side effect. Instead, onCreateView starts a short retry loop on the WebView itself. It posts a check every SCROLL_RESTORE_DELAY_MS, up to SCROLL_RESTORE_ATTEMPTS times. As soon as the content height is positive, it scrolls to the fraction times that height. If the height never appears, it gives up and leaves the page at the top, which is what happens today. With 20 attempts 50 ms apart, the loop stops after about a second.

Each posted check first confirms that mWebView is still the view it was started for. If the pager destroys the view before the HTML is laid out, onDestroyView sets mWebView to null and any pending checks drop out. They will not scroll a stale view or reschedule themselves. A fraction of 0, meaning the reader never scrolled or was at the top, skips the loop entirely, so a freshly opened page does no extra work.

The new keys and timing values go next to PAGE and PAGE_RES_IDS as private static finals. The nested GuideFragment is static but inside the same top-level class, so it can read them just as it reads PAGE. The keys only name entries in saved-state bundles, which live as long as a task, so no stored format elsewhere depends on them.

Callers see no change in what they pass. showGuideActivity keeps its signature and extras. The test that opens two pages at index 0 still gets Back disabled and Next formatted with 1 and 2 after setup. getHowToText and the way each page reads its raw resource stay as they are.

A test should pin down four things. First, recreating the activity after moving to a later page keeps Back enabled and the Next label for that page; with two pages, reaching index 1 and recreating should show the finish text. Second, a start page beyond the last index shows the finish text, and a negative one leaves Back disabled. Third, the fragment puts its scroll fraction into the saved bundle and reads it back in onCreate. Fourth, an empty id array still yields an empty pager without errors.

@@ -37,6 +37,17 @@
 	 */
 	private static final String PAGE_RES_IDS = "_res_ids";
 	private static final String PAGE = "_p";
+	/**
+	 * Saved-state keys for the activity's page and a fragment's scroll position.
+	 */
+	private static final String STATE_PAGE = "_state_p";
+	private static final String STATE_SCROLL = "_state_scroll";
+	/**
+	 * How often, and how many times, a page looks for its laid-out height before restoring the
+	 * reader's scroll position.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
 
 	public static void showGuideActivity(Context context, int page,
 			int[] pageResIds) {
@@ -51,6 +62,7 @@
 	ViewPager mPager;
 	/**
 	 * Index of the page on screen; both the buttons and the pager's scroll callback write it.
+	 * It is saved with the activity state and restored in onCreate.
 	 */
 	int mCurrentPage = 0;
 	/**
@@ -76,6 +88,13 @@
 		if (mPageResIds != null) {
 			mPageCount = mPageResIds.length;
 		}
+
+		// A page saved by an earlier instance wins over the start page in the intent, so a
+		// rotation or a rebuild by the system puts the reader back where they were.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+		}
+		mCurrentPage = clampPage(mCurrentPage);
 
 		mAdapter = new GuideAdapter(getSupportFragmentManager());
 
@@ -128,9 +147,28 @@
 			}
 		});
 
-		// Applies the start page from the intent and sets the buttons for it directly.
+		// Applies the saved or start page and sets the buttons for it directly.
 		mPager.setCurrentItem(mCurrentPage);
 		refreshCurrentPage(mCurrentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Keeps a page index inside 0 .. mPageCount - 1; with no pages it gives 0.
+	 */
+	int clampPage(int page) {
+		if (page >= mPageCount) {
+			page = mPageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private Button btnBack;
@@ -173,6 +211,15 @@
 	public static class GuideFragment extends Fragment {
 
 		int mPageId;
+		/**
+		 * How far down the page the reader had scrolled, as a fraction of the content height, so
+		 * the place survives the pager destroying the view and a rotation that reflows the text.
+		 */
+		float mScrollProgress = 0f;
+		/**
+		 * The page's web view while the fragment has a view; null otherwise.
+		 */
+		WebView mWebView;
 
 		static GuideFragment newInstance(int pageId) {
 			GuideFragment f = new GuideFragment();
@@ -192,6 +239,10 @@
 			super.onCreate(savedInstanceState);
 			// Falls back to 0 when no arguments were set.
 			mPageId = getArguments() != null ? getArguments().getInt(PAGE) : 0;
+			// A fragment rebuilt by the fragment manager gets back the place it saved.
+			if (savedInstanceState != null) {
+				mScrollProgress = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+			}
 		}
 
 		@Override
@@ -199,9 +250,12 @@
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.guide_page, container, false);
 			WebView webView = (WebView) v.findViewById(R.id.webView1);
+			mWebView = webView;
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			webView.loadDataWithBaseURL("fake://not/needed", getHowToText(),
 					"text/html", "utf-8", "");
+			// The saved place can only be applied once the loaded page has a height.
+			restoreScroll(webView, SCROLL_RESTORE_ATTEMPTS);
 			return v;
 		}
 
@@ -229,5 +283,70 @@
 		public void onResume() {
 			super.onResume();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			saveScroll();
+			outState.putFloat(STATE_SCROLL, mScrollProgress);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The pager destroys the views of pages it moves away from; the fragment itself stays,
+			// so the place is kept in the field until the view is built again.
+			saveScroll();
+			mWebView = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Records how far down the reader is. While the page has no height yet the earlier value
+		 * is kept, so a view destroyed before it was laid out does not lose the place.
+		 */
+		void saveScroll() {
+			if (mWebView == null) {
+				return;
+			}
+			int contentPixels = contentPixels(mWebView);
+			if (contentPixels > 0) {
+				mScrollProgress = (float) mWebView.getScrollY() / contentPixels;
+			}
+		}
+
+		/**
+		 * Puts the web view back at the saved place. The content height stays 0 until the page
+		 * is laid out, so it looks again a little later, up to attemptsLeft times, and otherwise
+		 * leaves the page at the top.
+		 */
+		void restoreScroll(final WebView view, final int attemptsLeft) {
+			if (mScrollProgress <= 0f || attemptsLeft <= 0) {
+				return;
+			}
+			view.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The pager may have destroyed this view in the meantime.
+					if (mWebView != view) {
+						return;
+					}
+					int contentPixels = contentPixels(view);
+					if (contentPixels > 0) {
+						view.scrollTo(0, Math.round(mScrollProgress * contentPixels));
+					} else {
+						restoreScroll(view, attemptsLeft - 1);
+					}
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+		}
+
+		/**
+		 * Height of the loaded page in the same pixels as getScrollY and scrollTo.
+		 */
+		@SuppressWarnings("deprecation")
+		static int contentPixels(WebView view) {
+			return Math.round(view.getContentHeight() * view.getScale());
+		}
 	}
 }
